The parcel checks only ever put one colour into a fresh parcel and read it back on its own. Nothing checks that a CREATOR reads exactly what writeToParcel wrote. If one reads less, the leftovers shift whatever comes next in a shared parcel, such as a Bundle or a parent Parcelable. The tests should catch that and cover several colours written back to back.

Today `viaParcel` writes one value into a fresh `Parcel`, rewinds, lets the matching CREATOR build a copy, and recycles the parcel. The test then compares the copy to the original by `toString`, by `equals`, or for RGB through `toXYZ`. That proves the fields the CREATOR reads come back right. It says nothing about what the CREATOR leaves unread. Suppose a `writeToParcel` writes one more double than its CREATOR consumes, perhaps a derived value or a field added on one side only. The isolated round trip still passes, because the copy's visible fields are correct and the extra bytes are thrown away with the parcel. In real use colours sit in a Bundle or inside a larger Parcelable. There every value after such a colour would be read from the wrong offset.

I want two things. First, every existing round trip should also prove the parcel is fully consumed. The natural place is `viaParcel` itself: after `createFromParcel`, assert that `parcel.dataAvail()` is 0. That sharpens all five parcel checks in the first test at once and changes none of their comparisons. Under the present lines, a colour whose writer emits one stray double passes. With the new assertion the test fails with expected 0, actual 8. Second, I want a test that writes several types into one parcel in sequence and reads them back in the same order. That catches the mirror fault too: a CREATOR that reads more than was written steals the head of the next colour, and that colour then fails its comparison.

I considered a generic helper for a mixed sequence of Parcelables with their creators. The types differ, so it would need raw casts or wildcard juggling, and that reads worse than writing the four calls out plainly. The sequence mixes types on purpose: Lab, then RGB with its profile, then LCH, then XYZ. A mismatch in any one of them then corrupts a neighbour of a different shape. I reuse the same Lab and RGB values as the first test, so a failure points at ordering rather than at new values. The comparisons keep the same style. Lab is compared by `toString`, RGB through its XYZ, LCH by converting back to Lab, and XYZ by `equals`. At the end of the shared parcel I also assert that `dataAvail()` is 0.

Edge cases: the `dataAvail` assertion in `viaParcel` runs before `recycle`, so a failure leaves that one parcel unrecycled. That is harmless in a test. Parcel writes are aligned, so a correct writer and reader pair ends exactly at the data size, and 0 is the right expectation. This probably holds for all five types, since each is already compared after a round trip by `toString`, by `equals` or through its XYZ. If one of them deliberately writes trailing data, the new assertion will show it, and that is the point.

No production code changes and no existing check is loosened. The JSON, map and ColorScan parts of the file are left as they are.

@@ -31,6 +31,9 @@
         // parcel back once the copy is made.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Nothing may be left over: a CREATOR that reads fewer values than writeToParcel wrote
+        // would leave the rest for whatever comes next in a shared parcel.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -69,6 +72,35 @@
     }
 
     @Test
+    public void s15_coloursShareOneParcelInOrder() {
+        Lab lab = new Lab(41.5, -12.25, 30.75, Illuminants.F11, Observer.TEN_DEGREE);
+        LCH lch = lab.toLCH();
+        XYZ xyz = lab.toXYZ();
+        RGB rgb = new RGB(0.2, 0.4, 0.8, Illuminants.C, Observer.TEN_DEGREE, RGB.RgbProfile.sRGB);
+
+        // Several colours written back to back, as a Bundle or a parent Parcelable would do. Each
+        // CREATOR must stop exactly where its own writeToParcel stopped, or the next one reads
+        // shifted values.
+        Parcel parcel = Parcel.obtain();
+        lab.writeToParcel(parcel, 0);
+        rgb.writeToParcel(parcel, 0);
+        lch.writeToParcel(parcel, 0);
+        xyz.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Lab labCopy = Lab.CREATOR.createFromParcel(parcel);
+        RGB rgbCopy = RGB.CREATOR.createFromParcel(parcel);
+        LCH lchCopy = LCH.CREATOR.createFromParcel(parcel);
+        XYZ xyzCopy = XYZ.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(lab.toString(), labCopy.toString());
+        assertEquals(rgb.toXYZ(), rgbCopy.toXYZ());
+        assertEquals(lab.toString(), lchCopy.toLAB().toString());
+        assertEquals(xyz, xyzCopy);
+    }
+
+    @Test
     public void s15_colourScanSurvivesToMapAndCreate() {
         Gson gson = new Gson();
         Lab lab = new Lab(52.0, 8.5, -20.25, Illuminants.D50, Observer.TWO_DEGREE);
